The calendar pager gives no title for its month pages, so a title strip or tab bar attached to it has nothing to show. Each page should report its own month as "yyyy-MM", matching the month whose dates it displays, so users can tell which month they are on.

PagerAdapter has a standard hook for page titles, getPageTitle, and its inherited version returns null. This adapter does not answer it, although it already works out the month of every page: instantiateItem calls CalendarUtil.addMonths with the offset and assembles a zero-padded year and month. That text lives only in a local StringBuilder used for the datesByMonth lookup, so nothing outside page creation can get at it.

I want the title and the lookup to come from one computation, because a page titled with one month while showing another month's dates would be worse than no title. So the key assembly moves into a small private helper that takes the offset, and both instantiateItem and getPageTitle call it. Copying the StringBuilder block into getPageTitle would work today but leave two versions of the padding rule to keep in step. Having instantiateItem look up dates by getPageTitle would tie the map key to display text, and a later change to the title's wording would silently empty the grids.

Take a current month of 2024-03. For the page at offset -2, addMonths should give 2024 and 1; the present code builds "2024-01" for the lookup, while the title is null. Afterwards the lookup key is still "2024-01" and the title is the same string. At offset -4 the month is 11, so no zero goes in and both are "2023-11". The last page, at getCenterPosition, has offset 0 and is titled "2024-03". I join the parts by hand, as the code does now, because String.format with the default locale can produce other digits, which would break the map key.

CalendarFragment and CalendarView also derive their month offset as position minus getCenterPosition, so the title uses the same convention. The one thing callers can notice is a non-null title; if a layout already places a title strip in the pager, it will start showing text, which is probably not the case but worth checking. A test should pin the title of the last page, a single-digit month, and a page that crosses into the previous year.

@@ -124,22 +124,13 @@
         View view = View.inflate(context, R.layout.calendar_gridview, null);
         GridView gridView = view.findViewById(R.id.gv_calendar);
         container.addView(view);
-        int[] calculateDate = CalendarUtil.addMonths(currentYear, currentMonth, offset);
-        StringBuilder key = new StringBuilder();
-        key.append(calculateDate[0]).append("-");
-        // The month is zero-padded so the key matches the "yyyy-MM" keys built from formatDate,
-        // for example "2023-09".
-        if (calculateDate[1] < 10) {
-            key.append("0");
-        }
-        key.append(calculateDate[1]);
         // A month with no timestamps has no map entry, so the grid adapter receives null for it.
         gridView.setAdapter(new CalendarGridAdapter(
                 context,
                 symbol,
                 currentYearMonth,
                 startDate,
-                datesByMonth.get(key.toString()),
+                datesByMonth.get(yearMonthKey(offset)),
                 offset,
                 listener
         ));
@@ -152,6 +143,18 @@
         return pageCount - 1 - monthOffset;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return yearMonthKey(position - getCenterPosition());
+    }
+
+    // The month is zero-padded so the key matches the "yyyy-MM" keys built from formatDate,
+    // for example "2023-09".
+    private String yearMonthKey(int offset) {
+        int[] calculateDate = CalendarUtil.addMonths(currentYear, currentMonth, offset);
+        return calculateDate[0] + (calculateDate[1] < 10 ? "-0" : "-") + calculateDate[1];
+    }
+
     public int getCenterPosition() {
         return pageCount - 1;
     }
